The pay password tests only cover the happy path of the two confirmation steps. Setting a password types the same six digits on both screens, and changing one types the same new digits on the T and S screens. Nothing checks what happens when the second entry differs from the first, which is exactly what the confirmation screens exist to catch. A flow that stored the first entry anyway, or closed silently, would pass today. Both flows need a case with a mismatched confirmation: the user must be told, the confirmation screen must stay open, and the stored pay password must stay as it was.

Today `aPayPasswordIsSet` walks the set flow inline. It clears `user.payPassword`, starts `ShiZhizhifuActivityone`, clicks `btn_xiayibu`, starts `ShezhiZhifumimatwo` from `next(one)`, types 246810, then starts `Shezhizhifumimathree` and types 246810 again. It waits for the third screen to finish and asserts the record holds 246810. `thePayPasswordIsChangedAfterTheSecurityQuestion` does the same kind of thing for the change path. It calls `answerQuestion()`, types the known old password 123456, waits for that screen to finish, starts `XGzhifuActivityT` and types 135790, starts `XGzhifumimaActivityS`, types 135790 again and waits for S to finish.

In both flows the final screen is a confirmation step, and the only input it ever gets in these tests is a copy of the first entry. That leaves its one job untested. If `Shezhizhifumimathree` ignored what it was given and saved the value from the second screen, `aPayPasswordIsSet` would still pass. The same holds for `XGzhifumimaActivityS` against the T screen. The suite has a refusal case for a wrong old password, but nothing for a wrong confirmation.

I want one mismatch case per flow. Each one has to reach the confirmation screen by exactly the same steps as the matching case, so the two cases differ only in what is typed last. I could copy the five or six setup lines into each new test. That would leave two copies of each navigation sequence that would drift the moment a screen or id changes.

Instead I pull each sequence into a private helper that stops just before the confirmation. `openSetConfirmation(first)` starts the intro screen, clicks through, types `first` on the second screen and returns the started `Shezhizhifumimathree`. `openChangeConfirmation(first)` runs `answerQuestion()`, enters 123456, waits for that screen to finish, types `first` on T and returns the started `XGzhifumimaActivityS`.

I stop the helpers short of typing the confirmation rather than passing both values in, for two reasons. The matching and mismatching tests need different waits afterwards. The mismatch tests also need to note the toast state right before the last keystroke, which only works if the caller does the typing.

The existing tests keep their meaning. `aPayPasswordIsSet` still empties the record first. It then calls `openSetConfirmation("246810")`, types 246810 on the returned screen, waits for `isFinishing` and asserts 246810. The change test calls `openChangeConfirmation("135790")`, types 135790 on S, waits for S to finish and asserts 135790.

The comment noting that 123456 is what the record already holds moves into the change helper along with the line it explains. It stays true there, because the refusal test still sits below and still asserts 123456. The comments explaining the doubled entry stay next to the final `type` calls they describe.

Knowing when a mismatch has been handled is the hard part. A matching entry finishes the screen, so `idleUntil(isFinishing)` is a natural wait. A mismatch should not finish anything, so there is nothing to wait on in that direction, and asserting straight after `type` could run before the screen reacts. The refusal test solves a similar problem by waiting for a specific toast text. I do not want to fix a wording for the mismatch message that the screens may not use.

What I can rely on is that some toast appears. `ShadowToast.shownToastCount()` gives a count that only goes up. Each mismatch test reads it just before typing the differing confirmation and then waits until it is larger. This does not depend on the toast text. It is also not fooled by earlier toasts, and the change flow always has one: `answerQuestion()` deliberately triggers "答案错误". Checking `getTextOfLatestToast() != null` would return at once in the change flow for exactly that reason. Capturing the count in a local int works because the lambda only needs it effectively final.

Once a toast has appeared, each mismatch test makes three checks. First, `assertFalse` on the confirmation screen's `isFinishing()`, so the user stays where a second try is possible. Second, `assertEquals(null, next(...))`, the same form the refusal test uses, so no further screen is started. Third, the stored password is unchanged.

For the set flow, the record was emptied at the start exactly as in `aPayPasswordIsSet`, so the expected value is "". With 246810 on the second screen and 135790 on the third, the current matching test has no counterpart. The new test requires a toast, the third screen still open, and `user.payPassword` still "". Feeding 246810 twice still ends with the screen finishing and 246810 stored.

For the change flow, the record starts at 123456, which the refusal test already pins. T gets 135790 and S gets 246810. The new test expects a toast, S still open, no next screen, and `user.payPassword` still 123456. If S stored its own input, the value would read 246810. If it stored T's input regardless, it would read 135790. Either way the test fails, which is the point.

There are a few edge cases. The toast count is probably reset between tests by the Robolectric runner, but the tests do not depend on that, since they only compare with the value read moments earlier. `user` is the same record object that `setUp` keeps, as the field comment requires, so a screen that wrongly replaced the record would show up as an unchanged value here, which is a false pass. If a mismatch produced no toast at all, the wait would never succeed, and that is correct. Silently ignoring a mismatch is one of the failures these cases are meant to expose.

No new imports are needed. `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and the helpers only call `start`, `click`, `type`, `next`, `answerQuestion` and `AppTest.idleUntil` the way the file already does. The file header describes each test, so it needs one more sentence covering the mismatch cases, or it would understate what the file checks.

@@ -4,7 +4,9 @@
  * six digits on two screens after an intro screen. answerQuestion picks the first question, saves
  * an answer, has a wrong answer rejected and the right one accepted, and returns the screen that
  * asks for the old pay password. The two change tests both start from that screen: one enters the
- * correct old password and a repeated new one, the other a wrong old one.
+ * correct old password and a repeated new one, the other a wrong old one. Each flow also has a
+ * case whose confirmation differs from the first entry: a toast must appear, the confirmation
+ * screen must stay open and start nothing, and the stored pay password must stay as it was.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi;
 
@@ -58,21 +60,43 @@
         user = db.byUid("10001");
     }
 
+    /**
+     * Runs the set flow from the intro screen, enters first on the second screen, and returns the
+     * third (confirmation) screen with nothing typed into it yet.
+     */
+    private Shezhizhifumimathree openSetConfirmation(String first) {
+        ShiZhizhifuActivityone one = start(ShiZhizhifuActivityone.class);
+        click(one, R.id.btn_xiayibu);
+        ShezhiZhifumimatwo two = start(ShezhiZhifumimatwo.class, next(one));
+        type(two, R.id.passwordInputView, first);
+        return start(Shezhizhifumimathree.class, next(two));
+    }
+
     @Test
     public void aPayPasswordIsSet() {
         // Emptied so the set flow starts with no pay password, and the final check sees only what
         // the flow stored.
         user.payPassword = "";
-        ShiZhizhifuActivityone one = start(ShiZhizhifuActivityone.class);
-        click(one, R.id.btn_xiayibu);
-        ShezhiZhifumimatwo two = start(ShezhiZhifumimatwo.class, next(one));
-        type(two, R.id.passwordInputView, "246810");
-        Shezhizhifumimathree three = start(Shezhizhifumimathree.class, next(two));
+        Shezhizhifumimathree three = openSetConfirmation("246810");
         // The third screen receives the same 246810 as the second; the flow counts as done when
         // this screen finishes.
         type(three, R.id.passwordInputView, "246810");
         AppTest.idleUntil(three::isFinishing);
         assertEquals("246810", user.payPassword);
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoPayPassword() {
+        user.payPassword = "";
+        Shezhizhifumimathree three = openSetConfirmation("246810");
+        int toasts = ShadowToast.shownToastCount();
+        // The confirmation differs from the 246810 on the second screen, so the flow must report it
+        // with a toast, stay on this screen, start nothing and store nothing.
+        type(three, R.id.passwordInputView, "135790");
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(three.isFinishing());
+        assertEquals(null, next(three));
+        assertEquals("", user.payPassword);
     }
 
     /**
@@ -107,18 +131,26 @@
         return start(XGzhifuActivity.class, next(check));
     }
 
-    @Test
-    public void thePayPasswordIsChangedAfterTheSecurityQuestion() {
+    /**
+     * Answers the question, enters the correct old pay password, enters first on the T screen, and
+     * returns the S (confirmation) screen with nothing typed into it yet.
+     */
+    private XGzhifumimaActivityS openChangeConfirmation(String first) {
         XGzhifuActivity old = answerQuestion();
         // 123456 is the pay password the record already holds, as the refusal test below also
         // asserts.
         type(old, R.id.passwordInputView, "123456");
         AppTest.idleUntil(old::isFinishing);
+        XGzhifuActivityT t = start(XGzhifuActivityT.class, next(old));
+        type(t, R.id.passwordInputView, first);
+        return start(XGzhifumimaActivityS.class, next(t));
+    }
+
+    @Test
+    public void thePayPasswordIsChangedAfterTheSecurityQuestion() {
         // The new password 135790 is entered once on the T screen and again on the S screen; the
         // change is stored when S finishes.
-        XGzhifuActivityT t = start(XGzhifuActivityT.class, next(old));
-        type(t, R.id.passwordInputView, "135790");
-        XGzhifumimaActivityS s = start(XGzhifumimaActivityS.class, next(t));
+        XGzhifumimaActivityS s = openChangeConfirmation("135790");
         type(s, R.id.passwordInputView, "135790");
         AppTest.idleUntil(s::isFinishing);
         assertEquals("135790", user.payPassword);
@@ -133,4 +165,18 @@
         assertEquals(null, next(old));
         assertEquals("123456", user.payPassword);
     }
+
+    @Test
+    public void aMismatchedNewPayPasswordIsNotStored() {
+        XGzhifumimaActivityS s = openChangeConfirmation("135790");
+        // The count is taken here because answerQuestion has already shown a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        // S receives digits that differ from the 135790 on the T screen, so the change must be
+        // reported with a toast, S must stay open and start nothing, and 123456 must stay stored.
+        type(s, R.id.passwordInputView, "246810");
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(s.isFinishing());
+        assertEquals(null, next(s));
+        assertEquals("123456", user.payPassword);
+    }
 }
